Whenever a row in the run standard list is acted on, the list reloads and jumps back to the first row. With a long list, the user loses their place after every single change and has to scroll down again to reach the next entry. After a reload, the list should stay where the user left it. If rows near the end disappear, it should fall back to the nearest remaining row.

Today `loadStands` starts with `standList.setAdapter(null)` and then, when there are rows, sets a fresh `OkDeptAdapter` built from the query result. Swapping adapters on a `ListView` resets its scroll state, so each reload shows row 0 at the top. This method does not only run once from `onCreate`. The message handler shared with every adapter calls `AppDataDao.saveSmartCondition(...)` and then `choose_runstand.loadStands()` again. So every action a user takes on a row rebuilds the list from scratch and throws away the scroll position. That is where the jump comes from.

I want to capture the position before the adapter is dropped and put it back after the new adapter is set. I take `standList.getFirstVisiblePosition()` and the `getTop()` of the first child, so the view comes back pixel-exact rather than snapping to a row edge. When there are no children yet, as on the first call from `onCreate`, the offset is 0 and the position is 0, so the first load behaves as before. Another option is to keep one adapter and update its data in place, which keeps the scroll position for free. But `OkDeptAdapter` is built from a `JSONArray` in its constructor, and I don't know that it offers a way to replace its data. Restoring the position around the existing rebuild leaves the adapter untouched and keeps the "drop the old adapter" behaviour that the comment relies on for empty results.

The restore goes in a small private helper called right after `setAdapter(dptAdapter)`, which runs only in the non-empty branch. It takes the row count from `ulistArray.length()` rather than `standSets.getCount()`, because rows whose `put` throws are skipped, and the array is what the adapter actually holds. If that count is 0, nothing is restored. If the saved position is now at or past the end, because rows below it disappeared, the list shows the last row at offset 0 instead. A negative position is treated as 0 to be safe. When the result is empty, the list stays blank as it does now, and there is nothing to scroll.

Take 20 rows with row 12 first visible at offset -30, and a change that leaves 19 rows. Today the list reappears at row 0. With the new lines it reappears with row 12 at -30. Now take 20 rows scrolled to the very end so that row 19 is first visible, and the reload returns 19 rows. Position 19 is at or past the count of 19, so row 18 is shown at offset 0 instead of asking for a row that no longer exists.

Nothing a caller relies on changes. `scType`, the queries, the `userid`/`username` keys, result code 11 and the returned intent all stay the same. A test should pin down that a reload after scrolling keeps the first visible row and its offset. It should also check that a shrunken list clamps to the last row, and that the first load still starts at row 0.

@@ -57,6 +57,11 @@
 	}
 	
 	final void loadStands() {
+		// Remembers where the list was scrolled, so a reload after a row change keeps the user's
+		// place instead of jumping back to the first row. Before the first load nothing is shown
+		// yet and this gives row 0 at offset 0.
+		int firstPosition = standList.getFirstVisiblePosition();
+		int firstTop = standList.getChildCount() > 0 ? standList.getChildAt(0).getTop() : 0;
 		// Drops the previous adapter, so an empty result leaves a blank list rather than old rows.
 		standList.setAdapter(null);
 		// Any nonzero type takes the second query, not only 4. For example, scType 4 calls
@@ -84,6 +89,24 @@
 			}
 			OkDeptAdapter dptAdapter = new OkDeptAdapter(this, ulistArray, handler);
 			standList.setAdapter(dptAdapter);
+			restoreScroll(firstPosition, firstTop, ulistArray.length());
+		}
+	}
+	
+	/**
+	 * Scrolls back to the row that was first visible before the reload. When rows went away and
+	 * the old position is now past the end, the last row is shown at the top instead.
+	 */
+	private void restoreScroll(int position, int top, int count) {
+		if (count == 0) {
+			return;
+		}
+		if (position < 0) {
+			standList.setSelectionFromTop(0, 0);
+		} else if (position >= count) {
+			standList.setSelectionFromTop(count - 1, 0);
+		} else {
+			standList.setSelectionFromTop(position, top);
 		}
 	}
 
